The tool entry's view holder repeats itself where it handles the expanded state. bind checks isExpanded only to make the same call either way, and the expand button's icon is loaded by two near-identical blocks that re-derive open or closed from the panel's visibility. Simplify this so that each decision is made once and later changes cannot drift apart. Behaviour on screen must stay exactly the same.

At the end of bind, an if on contentRef.isExpanded has two branches, and both call setupStateExpanded(contentRef.isExpanded). The condition therefore decides nothing, and the comment above it exists mainly to tell the reader so. showCurrentStateInImageView has a milder form of the same problem. Its when on the visibility of yourToolsInnerContentLayout has two branches that both call setImageDrawable with a drawable from ContextCompat.getDrawable and the same context. Only the resource id differs.

That when also answers a question the class already answers. The expandedState property is true exactly when the panel's visibility equals View.VISIBLE, which is the same split the when makes, because GONE and INVISIBLE share its second branch. Having two definitions of "open" means that a change to one can silently miss the other. I want the icon choice to read expandedState, pick a resource id, and then load the drawable in a single call. In bind, one direct call with the flag is enough.

I keep the icon tied to the panel's visibility and do not switch it to contentRef.isExpanded, although the item is at hand. The property's own comment says that the screen and the item can differ, so reading the item could load a different icon from today's. I also keep loading a new drawable on every call, because the existing comment says that the animation started afterwards runs on that new instance. Holding the two drawables in fields would save some loading, but it would change that arrangement for no gain in clarity.

Two inputs show that the result is the same. If a recycled holder whose panel is VISIBLE is bound to an item with isExpanded false, the present code takes the else branch and calls setupStateExpanded(false), and the direct call passes the same false. If the panel is INVISIBLE when the icon is chosen, the when reaches its second branch and loads expand_to_collapse_animated. With the property, expandedState is false, so the same resource id is selected. A VISIBLE panel gives collapse_to_expand_anim both ways. The only formal difference is that the when does nothing for a value outside the three it lists, while an if always picks an icon. View defines only those three visibility constants, so this case does not arise in practice.

Two comments have to follow the code. The remark in bind about both branches loses its subject, but the point about recycled views still matters and should stay. The note that INVISIBLE is treated like GONE belongs with expandedState, since that is where the rule now lives. The signature of bind does not change, so the adapter's holder.bind(items[position]) is unaffected. A test should pin the icon for each of the three visibilities, and should also bind one holder to an expanded item and then to a collapsed one, checking that the panel follows the second item.

@@ -93,13 +93,9 @@
         showCurrentStateInImageView()
         bindInnerContentItems()
 
-        // Both branches pass the same flag, so a recycled view always ends up following the new
+        // Called for either value of the flag, so a recycled view always ends up following the new
         // item's isExpanded.
-        if(contentRef.isExpanded){
-            setupStateExpanded(contentRef.isExpanded)
-        }else{
-            setupStateExpanded(contentRef.isExpanded)
-        }
+        setupStateExpanded(contentRef.isExpanded)
     }
 
     private fun setupStateExpanded(isExpanded: Boolean) {
@@ -129,23 +125,20 @@
     }
 
     private fun showCurrentStateInImageView() {
-        // INVISIBLE is treated like GONE. Each call loads a new drawable, so the animation started
-        // afterwards runs on that new instance.
-        when(binding.yourToolsInnerContentLayout.visibility){
-            View.VISIBLE -> {
-                binding.yourToolsContentExpandBtn.setImageDrawable(
-                    ContextCompat.getDrawable(binding.yourToolsInnerContentLayout.context, R.drawable.collapse_to_expand_anim))
-            }
-            View.GONE, View.INVISIBLE ->{
-                binding.yourToolsContentExpandBtn.setImageDrawable(
-                    ContextCompat.getDrawable(binding.yourToolsInnerContentLayout.context, R.drawable.expand_to_collapse_animated))
-            }
+        // Each call loads a new drawable, so the animation started afterwards runs on that new
+        // instance.
+        val iconResId = if(expandedState) {
+            R.drawable.collapse_to_expand_anim
+        } else {
+            R.drawable.expand_to_collapse_animated
         }
+        binding.yourToolsContentExpandBtn.setImageDrawable(
+            ContextCompat.getDrawable(binding.yourToolsInnerContentLayout.context, iconResId))
     }
 
     /**
      * Read from the panel's visibility, so it reflects what is on screen even when that differs
-     * from the item's isExpanded.
+     * from the item's isExpanded. INVISIBLE is treated like GONE.
      */
     private val expandedState: Boolean
     get() = binding.yourToolsInnerContentLayout.visibility == View.VISIBLE
